When UI correlation is on, the filter always attaches the same five pieces of data to a request whenever they have a value: UserId, AppName, Event, UISessionId and UIClientIP. A site cannot drop one it has no use for, such as a client address that is the same proxy on every request. Let a deployer set an optional filter init parameter, omitCorrelationData, to a comma-separated list of those names, in any case, to leave out. Unknown names should be logged to the servlet context and ignored. Without the parameter, the tagging must stay as it is today.

The filter tags a UI correlation with up to five entries, and the only thing that decides whether an entry goes in is whether it has a value. UserId, AppName, UISessionId and UIClientIP are added when they are not null, and Event when its description is neither null nor empty. Nobody who deploys the filter has a say in it. The init method receives a FilterConfig and does nothing with it, so the natural place for such a choice exists and is unused.

The need follows from what the entries are. The client address comes from request.getRemoteAddr(), which behind a reverse proxy is normally the address of the proxy, so every correlation carries the same value and the entry says nothing. The event text has the form event[-value][-targetid], so it takes in whatever value the request carries and can be long for some events. Whether either is useful depends on the site, which makes this a matter for configuration and not for a fixed rule in the code.

I choose a filter init parameter over another web client property. Which entries to attach is a detail of this one filter, and FilterConfig is the mechanism the servlet API provides for exactly that. A property would also have to be known to the wider configuration and would probably be read on every request. The init parameter is read once, and a deployment descriptor that does not mention it needs no attention at all.

The list names what to omit, not what to include. With an inclusion list, an absent parameter would need a special meaning, and any entry added to the filter later would silently be missing for sites that had written their list earlier. With an omission list, absent and empty both mean that nothing is left out, which is precisely the present behaviour, and a later entry shows up unless somebody asks for it to go.

The names a deployer writes are the keys that already appear in the correlation data, so there is no second vocabulary to learn. Those keys are string literals inside the addCorrelationData calls at present. Once they also have to be recognised in configuration, having each spelled in two places invites drift, so I turn them into constants and collect them in one array. The text of each key stays exactly the same, because whatever reads the correlation output may depend on it.

I match names without regard to case. The header comment says the enabling property is compared with case ignored, and a deployer would reasonably expect the neighbouring setting to be as forgiving. Each configured name is resolved to the key's own spelling before it is stored, so the check made for each request is a plain set lookup and the case rule lives in one spot.

A misspelt name needs some answer. Dropping it silently would leave the deployer wondering why the entry is still there. Throwing ServletException from init is possible, since the method declares it, but a filter that fails to initialise can keep the whole web application from serving, which is out of proportion for a typo in a diagnostic setting. I write one message through the servlet context log that names the parameter and the unknown word, and carry on with the remaining names.

Take a request from user1 with event=click, targetid=btn1, no value, and an app and UI session present. Under the present code the correlation gets UserId, AppName, Event with click-btn1, UISessionId and UIClientIP. Under the new code with no init parameter, getInitParameter returns null, the set of omitted keys is empty, and the same five entries are added in the same order with the same text.

Now give the filter the value " uiclientip, Event,,". Splitting on commas and trimming yields uiclientip and Event; blank pieces are skipped, wherever in the list they fall. The two names resolve to UIClientIP and Event, and the same request is tagged with UserId, AppName and UISessionId only. With "UserName, AppName", the first name matches no key and is logged, while AppName is still left out. The present code ignores either setting and adds all five.

For Event I make the check before the description is built, so an omitted event costs no string work. This has one side effect worth knowing: the filter then does not read the event parameters itself, and on a form post the first parameter read may move further down the chain. That happens only when a deployer omits Event. For the other keys the value is already at hand, so the check simply joins the existing null test.

Omitting all five names is legal and is not a way to switch correlation off. The correlation is still started and still ended; it merely has no entries from this filter. I consider that right, because the enabling property already covers switching off, and two settings that do the same thing would be confusing. For the same reason the new check sits only around the adding of data and touches neither the start nor the end of the correlation.

On threads, the set is assigned in init, which the container finishes before it sends requests through the filter, and it is only read after that, so no locking is needed. The field starts as an empty set, so an instance whose init has not run still behaves as the filter does today. Init now uses its FilterConfig argument, which the servlet contract always supplies; a test that passes null there would have to supply a stub.

The header comment says the correlation is tagged with the user, app, event, UI session id and client address, which is no longer the whole story. It needs a few sentences on the init parameter, since that is where someone configuring the filter will look. The short comment about skipped events also has to mention the omitted case, because null can now mean that as well as a missing parameter.

Tests should pin the default first: no init parameter gives all five entries. Then one key omitted at a time, each removing only its own entry, which guards against a constant being wired to the wrong call. The parsing deserves cases for mixed case, surrounding spaces and line breaks, blank pieces and an empty value. An unknown name should produce one message in the servlet context log, leave init completing normally, and not disturb valid names beside it. Since addCorrelationData belongs to MXCorrelator, how best to observe the entries in a test still has to be checked.

@@ -4,10 +4,17 @@
  * with the user, app, event, UI session id and client address taken from the request and its web
  * client session. It is ended in a finally block after the rest of the filter chain runs. In every
  * other case the request passes down the chain with nothing added.
+ *
+ * The optional filter init parameter "omitCorrelationData" is a comma-separated list of data names
+ * to leave out of the correlation: UserId, AppName, Event, UISessionId, UIClientIP (case ignored).
+ * Unknown names are logged to the servlet context and ignored.
  */
 package psdi.webclient.system.filter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -24,7 +31,23 @@
 
 public class MXCorrelationFilter implements Filter {
 
+	// Keys under which this filter adds data to the correlation.
+	private static final String USER_ID = "UserId";
+	private static final String APP_NAME = "AppName";
+	private static final String EVENT = "Event";
+	private static final String UI_SESSION_ID = "UISessionId";
+	private static final String UI_CLIENT_IP = "UIClientIP";
+
+	// Every key that the init parameter may name.
+	private static final String[] DATA_KEYS = { USER_ID, APP_NAME, EVENT, UI_SESSION_ID, UI_CLIENT_IP };
+
+	private static final String OMIT_PARAM = "omitCorrelationData";
+
+	// Keys left out of every correlation. Set once by init and only read after that.
+	private Set<String> omittedKeys = Collections.emptySet();
+
 	public void init(FilterConfig filterConfig) throws ServletException {
+		omittedKeys = readOmittedKeys(filterConfig);
 	}
 
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
@@ -59,31 +82,31 @@
 							}
 						}
 
-						if (userId != null) {
-							correlator.addCorrelationData("UserId", userId);
-						}
-
-						if (appName != null) {
-							correlator.addCorrelationData("AppName", appName);
+						if (userId != null && isIncluded(USER_ID)) {
+							correlator.addCorrelationData(USER_ID, userId);
+						}
+
+						if (appName != null && isIncluded(APP_NAME)) {
+							correlator.addCorrelationData(APP_NAME, appName);
 						}
 
 						// Get event name from the request parameters.
-						String event = getEventDescription(request);
-						// Both a missing event parameter (null) and an empty description are
-						// skipped.
+						String event = isIncluded(EVENT) ? getEventDescription(request) : null;
+						// An omitted event (null), a missing event parameter (null) and an empty
+						// description are all skipped.
 						if (event != null && !event.isEmpty()) {
-							correlator.addCorrelationData("Event", event);
+							correlator.addCorrelationData(EVENT, event);
 						}
 
 						// Get the current UI Session ID
-						if (uisessionId != null) {
-							correlator.addCorrelationData("UISessionId", uisessionId);
+						if (uisessionId != null && isIncluded(UI_SESSION_ID)) {
+							correlator.addCorrelationData(UI_SESSION_ID, uisessionId);
 						}
 
 						// Add the remote address to the correlator data
 						String clientIP = request.getRemoteAddr();
-						if (clientIP != null) {
-							correlator.addCorrelationData("UIClientIP", clientIP);
+						if (clientIP != null && isIncluded(UI_CLIENT_IP)) {
+							correlator.addCorrelationData(UI_CLIENT_IP, clientIP);
 						}
 					}
 
@@ -105,6 +128,53 @@
 	public void destroy() {
 	}
 
+	private boolean isIncluded(String key) {
+		return !omittedKeys.contains(key);
+	}
+
+	/**
+	 * Reads the keys to leave out from the init parameter. Blank names are skipped, and a name that
+	 * matches no key is logged and ignored, so a typo does not stop the web client from starting.
+	 */
+	private Set<String> readOmittedKeys(FilterConfig filterConfig) {
+		Set<String> omitted = new HashSet<String>();
+
+		String names = filterConfig.getInitParameter(OMIT_PARAM);
+		if (names == null) {
+			return omitted;
+		}
+
+		for (String part : names.split(",")) {
+			String name = part.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+
+			String key = findDataKey(name);
+			if (key != null) {
+				omitted.add(key);
+			} else {
+				filterConfig.getServletContext().log("MXCorrelationFilter: ignoring unknown name \"" + name
+						+ "\" in init parameter " + OMIT_PARAM);
+			}
+		}
+
+		return omitted;
+	}
+
+	/**
+	 * Returns the key that equals the name when case is ignored, or null if there is none.
+	 */
+	private String findDataKey(String name) {
+		for (String key : DATA_KEYS) {
+			if (key.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+
+		return null;
+	}
+
 	/**
 	 * Builds "event[-value][-targetid]" from the request parameters, skipping an empty value or
 	 * targetid; for example event=click, value="" and targetid=btn1 gives "click-btn1". Without an
